A tap on a service search result can select the wrong service. Each row shows the Service it was filled with, but the tap looks up whatever dataList holds at that row's position at that moment. If the list has changed since the row was drawn, the listener receives a different Service from the one on screen, or the app crashes because the position no longer exists. A tap should always select the service the row shows, together with its current position in the list, and do nothing if that service is gone.

The click listener set in bind passes on layoutPosition and dataList[layoutPosition], and both are read when the tap happens. The row's text, however, comes from item, the Service that onBindViewHolder took from dataList when the row was filled. So the row displays one lookup and the tap performs a second one, and nothing checks that they agree. The class comment even makes this the caller's duty, by saying that dataList must hold the same items at those positions.

That duty is hard to meet for search results. OrderSearchPartServiceFragment passes its own servicesList into the adapter, and the adapter keeps that reference without copying it, so any later change to the list is visible to the adapter at once. The fragment probably refills the list as the search text changes, although that still has to be checked. Even if it notifies the adapter correctly, layoutPosition keeps the value from the last layout pass until the next one runs, while dataList already has the new content. A tap in that gap combines an old position with a new list.

Suppose the rows show oil filter, brake pad and wiper blade, and a new service is then inserted at the front of the list. The row that shows brake pad still has layoutPosition 1, but dataList[1] is now oil filter, so the listener gets position 1 with the wrong service. With the new lookup, the entry at position 1 does not equal brake pad, the search finds it at position 2, and the listener gets position 2 with brake pad. If the list is replaced by a single clutch plate instead, dataList[1] throws an IndexOutOfBoundsException today. The new code finds no brake pad, gets NO_POSITION and leaves the listener alone.

The fix is to start from the Service the row was filled with. The listener is created inside bind, so it can capture item directly and no extra field is needed in the view holder. I could simply send item along with layoutPosition, but then the listener could receive a position and a Service that do not belong together, and it may well use the position to index its own list. Resolving the position first and then sending dataList[position] keeps the two consistent.

I also considered having the adapter take a copy of dataList when it is constructed. That would make the two reads agree, but the adapter would then stop seeing changes that the owner makes to the list it passed in, and the fragment probably depends on seeing them. Ignoring every tap whose position no longer matches would be safe too, but it would drop taps on services that have only moved.

The row's own position has to be checked before the whole list is searched. If the same service appears twice, at positions 0 and 3, a tap on the second row must still report 3, whereas indexOf alone would report 0. Checking the row first also means that an unchanged list gives exactly the result it gives today, without a scan. getOrNull handles a layoutPosition past the end of the list as well as a layoutPosition of -1, so neither needs a separate bounds check.

The comparison uses ==, so it follows whatever equality Service defines. If Service compares by content, a refreshed list with equal entries still accepts the tap; if it compares by identity, only the same object counts, and a tap on a replaced entry does nothing until the row is bound again. Both outcomes respect what the user sees. The constructor and the listener call keep their shape, so the fragment needs no change. The comments that describe the tap and the demand on dataList become false, so they have to be reworded.

A test should bind a row, change the backing list without binding again, and then click. It should cover an unchanged list, a service that has moved, a service that is gone, an emptied list and a duplicated service. For each case it should check the position and the Service the listener receives, or that the listener is not called at all.

@@ -3,8 +3,8 @@
  * item_search_service_result and filled by an inner view holder. The adapter's orderType decides
  * how a row is filled. For insurance orders only the part name and assembly are set. For other
  * orders a display name is set, and the coupon and assembly lines appear only when they have text.
- * Tapping a row passes the view, its position and the matching Service to the optional click
- * listener.
+ * Tapping a row passes the view, the Service the row shows and that Service's current position to
+ * the optional click listener. The tap is ignored when the Service is no longer in the list.
  */
 package cyvirel.executive.fragments.adapters.orders
 
@@ -21,8 +21,9 @@
 import cyvirel.executive.utils.AppENUM
 
 /**
- * dataList is read both when a row is bound and when it is clicked, so it must hold the same items
- * at those positions.
+ * dataList is read both when a row is bound and when it is clicked. Its owner may change it in
+ * between, so a click looks for the Service the row was bound to and does not trust the position
+ * alone.
  */
 class SearchPartServiceAdapter(
     val dataList: List<Service>,
@@ -50,6 +51,20 @@
         position: Int
     ) {
         (holder as SearchedPartServiceItemViewHolder).bind(dataList[position])
+    }
+
+    /**
+     * Returns where the Service shown by a row stands in dataList now, or NO_POSITION when it is
+     * no longer there.
+     */
+    private fun findShownPosition(shownService: Service, rowPosition: Int): Int {
+        // The row's own position goes first, so that a Service listed twice keeps the position
+        // of the tapped row.
+        if (dataList.getOrNull(rowPosition) == shownService) {
+            return rowPosition
+        }
+        val movedTo = dataList.indexOf(shownService)
+        return if (movedTo >= 0) movedTo else RecyclerView.NO_POSITION
     }
 
     inner class SearchedPartServiceItemViewHolder(view: View) :
@@ -88,14 +103,17 @@
             }
 
 
-            // The position is read when the tap happens, so the Service sent is the one at that
-            // row then.
+            // dataList may have changed since this row was filled, so the tap is resolved from
+            // the Service on screen. A Service that has left the list can not be selected.
             itemView.setOnClickListener { view ->
-                recyclerItemClickListener?.onRecyclerItemClicked(
-                    view,
-                    layoutPosition,
-                    dataList[layoutPosition]
-                )
+                val position = findShownPosition(item, layoutPosition)
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerItemClickListener?.onRecyclerItemClicked(
+                        view,
+                        position,
+                        dataList[position]
+                    )
+                }
             }
         }
 
